On the profile screen, the VIP purchase tip from the server only decides whether the tip view is visible. The wording the server sends never reaches the view. When the tip is timed, the user cannot see how long is left either, and the screen just reloads when the time is up.

Show the server's tip text. For a timed tip, show its text together with the remaining time, updated every second. The reload at the end must stay, and refreshing the screen meanwhile must not restart the clock or leave outdated wording on display.

The tip comes in as `userInfo.vip_buy_tips`, and `setUserInfo` uses it for two decisions. An empty string makes `tv_vip_buy_tips` invisible, and anything else makes it visible. If the string contains "||", it also goes to `countDown`. Neither branch assigns the view's text, so the user sees whatever the layout supplies. `countDown` splits the string but reads only `tipsValue[1]`, the number of seconds, and then sleeps through the whole interval in a single `delay`. Both the wording and the remaining time are therefore at hand, and neither is displayed.

Two inputs show the gap. With "Spring sale" the view becomes visible today, but those words are not put into it. With "Spring sale||90" the view also becomes visible, nothing changes for 90 seconds, and then `requestUserInfo` runs. After the change the first input displays "Spring sale". The second displays "Spring sale 01:30", then "Spring sale 01:29" and so on down to "Spring sale 00:01", and then the same request runs.

The natural place for the ticking is the coroutine that already exists. I replace the one long `delay` with a loop from `delayTime` down to 1 that writes the remaining time and then waits one second. A separate timer for the display, such as a `CountDownTimer`, would be a second clock that could disagree with the one that triggers the reload, and it would need its own cancellation. The existing job is already tied to `lifecycleScope`. I keep it on `Dispatchers.Default` and switch to the main thread only for the view write, the same way the end of the countdown already does. That also means the coroutine cannot clear `jobCountDown` before the assignment has happened, which could go wrong for a zero interval if the body ran immediately on the main thread.

The harder part is a refresh while a countdown is running. `countDown` ignores new calls while `jobCountDown` is set, and I want to keep that, because restarting on every refresh could push the reload back again and again. But if the coroutine captured the wording when it started, it would keep writing the old text over a newer tip. So the wording lives in a field, `countDownLabel`, which `setUserInfo` updates on every pass and each tick reads afresh. A changed timed tip then shows its new wording by the next tick, within about a second, while the running clock carries on.

The same field covers a tip that stops being timed. If the server first sends "Spring sale||90" and then plain "Members only", `countDownLabel` becomes null, the plain text is assigned directly, and later ticks leave the view alone. An empty tip also sets the field to null and hides the view as before. In both cases the job that is already running still ends with its reload, which is what happens today.

A tick may also arrive when the fragment has no view, because the job follows the fragment's lifecycle rather than the view's. `requireView()` would throw there, so the tick uses `view?.findViewById` and skips the write. Looking the view up on each tick also means a recreated view gets the text. An interval of zero or less makes the loop body run zero times, so the reload follows at once, as it does with the present `delay`.

For the time format I use `DateUtils.formatElapsedTime` from the platform, which gives "01:30" for 90 seconds and adds an hour field for 3600 seconds and more. One-second waits add a little scheduling overhead per tick, so a long countdown may end slightly late. That is acceptable for a promotional tip, and the display and the reload stay in step because they share one loop.

A test should pin down that a plain tip appears word for word, that a timed tip shows its wording with a falling time, and that the request still fires at the end. It should also deliver a plain tip in the middle of a countdown and check that the next tick does not overwrite it. The layout's own styling of `tv_vip_buy_tips` still has to be checked, since longer wording probably needs enough width there.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -147,9 +148,16 @@
     private var jobCountDown: Job? = null
 
     /**
+     * The wording of the latest timed tip, or null when the latest tip is empty or not timed. Each
+     * tick reads it again, so a refresh can change the wording while the countdown runs.
+     */
+    private var countDownLabel: String? = null
+
+    /**
      * `tips` holds two fields split by "||", and the second must be a whole number of seconds. For
-     * "text||30" the method waits 30 seconds and then reloads the user. Only one countdown runs at
-     * a time: while `jobCountDown` is set, calls from repeated `setUserInfo` passes do nothing.
+     * "text||30" the method shows the time left every second for 30 seconds and then reloads the
+     * user. Only one countdown runs at a time: while `jobCountDown` is set, calls from repeated
+     * `setUserInfo` passes do not restart it.
      */
     private fun countDown(tips: String) {
         val tipsValue = tips.split("||")
@@ -158,8 +166,11 @@
             // Starts in `lifecycleScope`, so the wait is cancelled when the fragment's lifecycle
             // is destroyed.
             jobCountDown = lifecycleScope.launch(Dispatchers.Default) {
-                // 倒计时结束后刷新用户信息
-                delay(delayTime * 1000L)
+                // 每秒更新剩余时间，倒计时结束后刷新用户信息
+                for (secondsLeft in delayTime downTo 1) {
+                    withContext(Dispatchers.Main) { showCountDown(secondsLeft) }
+                    delay(1000L)
+                }
                 // Clears the job on the main thread before the request. When the reloaded data
                 // comes back to `setUserInfo` and its tips still contain "||", a new countdown can
                 // start, so the reload repeats for as long as the server sends a timed tip.
@@ -169,6 +180,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the tip wording and the time left, for example "text 00:30". It does nothing when the
+     * latest tip is not timed, or when the fragment has no view at the moment of the tick.
+     */
+    private fun showCountDown(secondsLeft: Int) {
+        val label = countDownLabel ?: return
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft.toLong())
+        view?.findViewById<TextView>(R.id.tv_vip_buy_tips)?.text = "$label $timeLeft".trim()
     }
 
     private fun initBannerView() {
@@ -254,14 +275,20 @@
         val vipBuyTips = userInfo.vip_buy_tips
 
         // An empty tip hides the view with `INVISIBLE`, which keeps its space in the layout. A tip
-        // that contains "||" also starts the timed reload.
+        // that contains "||" shows its first field with the time left and starts the timed reload.
+        // Any other tip is shown exactly as it was sent.
         if (vipBuyTips == "") {
+            countDownLabel = null
             requireView().findViewById<TextView>(R.id.tv_vip_buy_tips).visibility = View.INVISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.tv_vip_buy_tips).visibility = View.VISIBLE
             // 判断是否倒计时
             if (vipBuyTips.indexOf("||") != -1) {
+                countDownLabel = vipBuyTips.substringBefore("||")
                 countDown(vipBuyTips)
+            } else {
+                countDownLabel = null
+                requireView().findViewById<TextView>(R.id.tv_vip_buy_tips).text = vipBuyTips
             }
         }
         // The balance text changes only when the server sends a non-empty value, so an empty
